The tap highlight on the comfort plug ON and OFF buttons is unreliable. A second tap on the same button shortly after the first loses its highlight early, and a row reused for another plug can show a highlight from the previous plug. Each tap should get its full 400 ms, and a highlight must never carry over to a different plug, because it tells users which command they sent.

Each click handler sets `isSelected` to true on its button and then starts an `Observable.just(true).delay(400, TimeUnit.MILLISECONDS)` stream that sets it back to false. Nothing keeps the `Disposable` returned by that `subscribe`, so a reset that has started can never be stopped. `bind` clears the old click listeners so that a recycled row stops acting for its previous item, but it leaves both the selected flag and any pending reset alone.

Two taps on ON at 0 ms and 300 ms show the first problem. At present the first stream fires at 400 ms and clears the flag, so the second tap is highlighted for only 100 ms. With the new code the second tap replaces the first reset, and the flag clears at 700 ms. For the second problem, suppose ON is tapped for one plug at 0 ms and the row is bound to another plug at 100 ms. Today the new plug shows ON as selected until 400 ms, although nobody tapped it. With the new code the flag is cleared during that bind, and the old reset is dropped so that it cannot cut short a tap made on the new plug.

I use one `SerialDisposable` per button, because setting a new disposable on it disposes the previous one, which is exactly the restart I need. A single one shared by both buttons would force me to decide what happens to the ON highlight when OFF is tapped. Today the two highlights run independently, and I want to keep that. Both handlers need the same logic, so it goes into one small private function that takes the button and its disposable. The switch callback still runs right after the highlight is set, with the same id and action.

Clearing the highlight on every bind would be simpler, but it has a cost. The switch callback probably leads to a refresh of the same row, and an unconditional clear would then remove the highlight almost immediately. I therefore remember the last bound id and clear only when it differs. A rebind with the same id leaves the flag and its pending reset alone, so the highlight still ends on time. A change from a real id to null counts as different, so a row that loses its id loses the highlight as well. The remembered id is typed `Any?` because it is only compared for equality.

The reset is still observed on the main thread, and taps and binds happen there too, so disposing a pending reset cannot race with its callback. A test should replace the computation and main schedulers with controllable ones. It should pin down the double tap at 0 ms and 300 ms, a bind to a different id during a highlight, a bind to the same id during a highlight, and ON and OFF tapped close together with each keeping its own 400 ms.

@@ -17,13 +17,37 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
 class HomeControlDeviceDetailComfortPlugControlViewHolder(view: View) : GeneralItemViewHolder(view) {
 
+    private val onHighlightReset = SerialDisposable()
+    private val offHighlightReset = SerialDisposable()
+    private var boundId: Any? = null
+
+    // The flag is reset by a one-item stream delayed 400 ms and observed on the main thread, so
+    // the view is touched only from the UI thread. A new tap replaces the button's pending reset.
+    private fun highlightTapped(button: Button, pendingReset: SerialDisposable) {
+        button.isSelected = true
+        pendingReset.set(Observable.just(true).delay(400, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(
+            AndroidSchedulers.mainThread()).subscribe {
+                button.isSelected = false
+            })
+    }
+
     fun bind(item: HomeControlDeviceDetailComfortPlugControlItemViewModel) {
+        // A highlight belongs to the item that was tapped: it survives a rebind of the same id, but
+        // is dropped together with its pending reset when the row shows another one.
+        if (item.id != boundId) {
+            onHighlightReset.set(null)
+            offHighlightReset.set(null)
+            itemView.findViewById<Button>(R.id.card_detail_home_control_device_comfort_plug_control_on).isSelected = false
+            itemView.findViewById<Button>(R.id.card_detail_home_control_device_comfort_plug_control_off).isSelected = false
+            boundId = item.id
+        }
         // Both buttons drop any click listener left from an earlier bind, so a recycled row stops
         // acting for the item it showed before.
         itemView.findViewById<Button>(R.id.card_detail_home_control_device_comfort_plug_control_on).setOnClickListener(null)
@@ -31,24 +55,14 @@
         // With a null id, no click handling is attached and the buttons do nothing.
         item.id?.let { id ->
             itemView.findViewById<Button>(R.id.card_detail_home_control_device_comfort_plug_control_on).clicks().subscribe {
-                itemView.findViewById<Button>(R.id.card_detail_home_control_device_comfort_plug_control_on).isSelected = true
-                // The flag is reset by a one-item stream delayed 400 ms and observed on the main
-                // thread, so the view is touched only from the UI thread.
-                Observable.just(true).delay(400, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(
-                    AndroidSchedulers.mainThread()).subscribe {
-                        itemView.findViewById<Button>(R.id.card_detail_home_control_device_comfort_plug_control_on).isSelected = false
-                    }
+                highlightTapped(itemView.findViewById<Button>(R.id.card_detail_home_control_device_comfort_plug_control_on), onHighlightReset)
                 // The callback runs right away, not after the 400 ms delay; a null callback just
                 // skips the call.
                 item.methodPlugSwitch?.invoke(id, PlugActionEnumModel.ON)
             }
 
             itemView.findViewById<Button>(R.id.card_detail_home_control_device_comfort_plug_control_off).clicks().subscribe {
-                itemView.findViewById<Button>(R.id.card_detail_home_control_device_comfort_plug_control_off).isSelected = true
-                Observable.just(true).delay(400, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(
-                    AndroidSchedulers.mainThread()).subscribe {
-                    itemView.findViewById<Button>(R.id.card_detail_home_control_device_comfort_plug_control_off).isSelected = false
-                }
+                highlightTapped(itemView.findViewById<Button>(R.id.card_detail_home_control_device_comfort_plug_control_off), offHighlightReset)
                 // Same pattern as the ON button, but sends the OFF action for the same id.
                 item.methodPlugSwitch?.invoke(id, PlugActionEnumModel.OFF)
             }
